The search row above a filter's options only finds an option when the typed text appears in it as one exact run of characters. Accents count, so "rose" does not find "Rosé" and "cotes" does not find "Côtes du Rhône". Word order counts too, so "red dry" does not find "Dry Red". For wine names this makes the search feel broken.

Search should ignore case and accents. It should treat the typed text as separate words and keep each option that contains every word, in any order. The matched words should appear in bold in each listed option.

Today `FilterAdapter.filter` lowercases each option and the typed text with `Locale.ROOT`. It keeps an option only when the whole typed string is a substring of it. The options in this list are wine names, grapes and regions, and those are full of accented letters. A user who types "rose" on a keyboard without accents gets nothing for "Rosé". The strings differ in the last char, so `contains` is false. The same happens with a second word typed in a different order from the label. "red dry" is not a substring of "dry red", so "Dry Red" disappears even though both words are in it. Empty text still matches everything, and that part is right.

The shown rows are also plain text. After narrowing a long list, nothing tells the user why a row stayed. That matters more once matching stops being a literal substring, because the kept rows no longer visibly contain the typed string.

I want one notion of "folded" text that both the match and the highlight can share. The obvious route is to normalize the whole string to NFD and strip combining marks. That changes the length, though. "Rosé" in NFC is four chars and becomes five chars under NFD before stripping. Stripping makes it four again, but not reliably for every input. Any index found in the folded string would then have to be mapped back to the label before a span can be set on it.

Instead, `fold` works one char at a time. It normalizes each char to NFD on its own, keeps the first char of that decomposition (the base letter for every precomposed accented letter), and lowercases it with `Character.toLowerCase`. The result always has exactly the length of the input. An index found in the folded option is therefore the same index in the original option. Highlighting becomes a plain `indexOf` loop with no mapping table.

`Character.toLowerCase` does not depend on the device locale, which is what the `Locale.ROOT` comment was guarding. With no remaining use, the `Locale` import goes away. An input that already holds a separate combining mark, such as "e" followed by U+0301, keeps the mark as its own char. "rose" still matches, and the bold span simply stops before the mark.

The typed text goes through the same `fold`. It is then trimmed and split on runs of whitespace into words. If the trimmed text is empty, there are no words at all, so "" and "   " both keep every option. This keeps the old behaviour that clearing the field brings every option back. The clear button, wired through `DispatchingClickListener` with the `SearchViewHolder`, probably empties the `EditText`. That goes through `afterTextChanged` into `filter`, so it lands in this same no-words case. The words are kept on the adapter so binding can highlight them. An option is kept when its folded form contains every word, in any order. Each word may match anywhere, including inside a longer word, just as the old substring match did.

Because the trimmed text has no leading whitespace, splitting on `\\s+` never yields an empty word. That matters for the highlight loop. An empty word would make `indexOf` return the same position forever. Each loop also restarts from the end of the previous match, so it always moves forward.

Folding every option on each keystroke would call the normalizer once per char of every option, every time. So the adapter folds each option once in the constructor into a parallel list at the same indices. `filter` then walks by index and adds `options.get(i)` to `shown`. `shown` stays a list of the original labels, as the public field has always held. The only fold at bind time is for the single row being bound, which is cheap.

The other approach the code suggests is to keep `shown` parallel to a folded list as well. That would mean two lists that must be cleared and filled together. Refolding one visible label at bind is simpler and cannot drift out of step.

For the bold, `onBindViewHolder` now passes the option through `highlight`. When there are no words, it returns the plain string, so an unfiltered list looks exactly as before. Otherwise it builds a `SpannableString` from the label and sets a bold `StyleSpan` on every occurrence of every word. The span covers `start` to `start + term.length()`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Two words that overlap, such as "re" and "red", just stack bold spans, which renders the same.

The search row at position 0 is still not touched at bind, so its typed text stays. `getItemCount` and `getItemViewType` need nothing, and the "matches nothing leaves only that row" comment stays true.

Two concrete inputs show the difference. With options "Dry Red", "Rosé" and "Côtes du Rhône", typing "rose" today keeps nothing, since "rosé" does not contain "rose". After the change, `fold("Rosé")` is "rose", so "Rosé" is kept and shown with all four letters in bold. Typing "red dry" today also keeps nothing. After the change the words are "red" and "dry", both found in "dry red". "Dry Red" is kept with "Dry" at 0 to 3 and "Red" at 4 to 7 in bold. Typing "cotes rhone" keeps "Côtes du Rhône" and bolds "Côtes" and "Rhône" whole, accents included, because the indices line up.

Some inputs are still not folded. A letter that does not decompose under NFD, such as "ø" or "ł", is left as it is, so "o" will not find "ø". Ligatures are not expanded either, since that would need NFKD and would break the one-char-per-char rule. I accept both for now; the common Latin accents all decompose under NFD. A lone surrogate is normalized by itself and comes back unchanged, so emoji or rare scripts pass through without throwing and still match themselves.

Nothing outside `FilterAdapter` depends on the matching rule. `OptionsAdapter` and its click listeners keep their constructors and behaviour. The public `options`, `shown` and `filter(String)` keep their signatures, and `SearchViewHolder` is untouched. The new static `fold` and `splitTerms` are public, so they can be tested without a view.

The file header, the fragment's doc and the `FilterAdapter` doc all describe matching the typed text as a single substring, so they need rewording. The comment above the old `contains` check moves into the new loop with fresh examples.

A test should pin down that `fold` preserves length for accented input, with "Côtes" folding to "cotes". It should check that `splitTerms` returns no words for "" and for "  ". It should check that `filter("red dry")` keeps "Dry Red" and that `filter("red white")` keeps neither "Dry Red" nor "Rosé". Finally, the spans from `highlight("Dry Red")` after `filter("red dry")` should sit at 0 to 3 and 4 to 7.

@@ -1,15 +1,21 @@
 /*
  * Holds two adapters for one filter's options. FilterAdapter, the one the fragment installs, keeps
- * the full option list and a shown subset. Each edit in its search row reruns filter, which
- * rebuilds the subset by case-insensitive substring match and redraws. OptionsAdapter draws
+ * the full option list, a folded copy of it and a shown subset. Each edit in its search row reruns
+ * filter, which splits the typed text into words and keeps the options holding every word, in any
+ * order and ignoring case and accents, then redraws with the matched words in bold. OptionsAdapter
+ * draws
  * checkable rows whose checked state is read from the fragment's currentFilter at each bind, and
  * applyOption toggles an option's name in that filter's selected collection.
  */
 package com.soltator.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +27,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 import app.filters.FilterCategory;
 import app.fragments.FilterFacetClickListener;
@@ -34,7 +40,7 @@
 
 /**
  * One filter's options (argument "options"), with a search row on top narrowing them to the
- * typed text.
+ * options holding every typed word, whatever their case or accents.
  */
 public class FilterTypeFragment extends Fragment {
     public FilterAdapter adapter;
@@ -61,28 +67,93 @@
         return list;
     }
 
-    /** The search row, then the options holding the typed text. */
+    /** The search row, then the options holding every typed word, with those words in bold. */
     public static class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final List<String> options;
         public final List<String> shown = new ArrayList<>();
+        /** Each option passed through fold, at the same index as in options. */
+        private final List<String> foldedOptions = new ArrayList<>();
+        /** The folded words of the last text given to filter; none until text is typed. */
+        private String[] terms = new String[0];
 
         public FilterAdapter(List<String> options) {
             this.options = options;
+            // Folded once here so that each keystroke only compares.
+            for (String option : options) {
+                foldedOptions.add(fold(option));
+            }
             // Every option shows until text is typed.
             shown.addAll(options);
         }
 
         public void filter(String text) {
+            terms = splitTerms(text);
             shown.clear();
-            for (String option : options) {
-                // Locale.ROOT keeps the match independent of the device language. Empty text
-                // matches every option, since contains("") is true. For example, "red" matches
-                // "Dry Red" and "RED blend".
-                if (option.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                    shown.add(option);
+            for (int i = 0; i < options.size(); i++) {
+                // Every word has to appear somewhere in the option, in any order. Text with no
+                // words, such as "" or "  ", matches every option. For example, "red dry" matches
+                // "Dry Red" and "rose" matches "Rosé", but "red white" matches neither.
+                if (containsAll(foldedOptions.get(i), terms)) {
+                    shown.add(options.get(i));
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Lowercases text and drops accents while keeping its length, so an index into the result
+         * is the same index into text. Each char is decomposed on its own and only the first char
+         * of the decomposition is kept, so "É" becomes "e" and "Ç" becomes "c". Character's
+         * lowercasing keeps the match independent of the device language.
+         */
+        public static String fold(String text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                char base = decomposed.isEmpty() ? c : decomposed.charAt(0);
+                folded.append(Character.toLowerCase(base));
+            }
+            return folded.toString();
+        }
+
+        /** The folded words of text, split on whitespace; empty when text holds no word. */
+        public static String[] splitTerms(String text) {
+            String trimmed = fold(text).trim();
+            // trim drops leading whitespace, so split never yields an empty first word.
+            return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        }
+
+        /** True when the folded option holds every word; always true for no words. */
+        public static boolean containsAll(String folded, String[] terms) {
+            for (String term : terms) {
+                if (!folded.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The option with every occurrence of every current word set in bold. Since fold keeps the
+         * length, positions found in the folded option are positions in the option itself.
+         */
+        public CharSequence highlight(String option) {
+            if (terms.length == 0) {
+                return option;
+            }
+            String folded = fold(option);
+            SpannableString text = new SpannableString(option);
+            for (String term : terms) {
+                int start = folded.indexOf(term);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Words are never empty, so the search always moves forward.
+                    start = folded.indexOf(term, end);
+                }
+            }
+            return text;
         }
 
         @Override
@@ -112,9 +183,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Position 0 is the search row and is never rebound, so its typed text stays. Option
-            // rows read shown at position - 1.
+            // rows read shown at position - 1, with the current words in bold.
             if (position > 0) {
-                ((TextView) holder.itemView).setText(shown.get(position - 1));
+                ((TextView) holder.itemView).setText(highlight(shown.get(position - 1)));
             }
         }
 
